Code that only needs the row and column of a clicked calendar month cell must handle CellSelect and CellSelectMore separately, because the two events share no type that exposes the position. Let callers read the cell position from either event the same way, without affecting existing callers.

Both UCFCalendarMonthViewCellSelectEvent and UCFCalendarMonthViewCellSelectMoreEvent are declared as final classes that extend ServerUCFEvent and nothing else. The Faces component UICalendarMonthView already calls getRowIndex and getColIndex on each of them, but only after an instanceof and a cast to that one concrete class. The two events answer the same question, yet nothing in their declarations says so, and a helper that wants the position has to repeat itself per type.

I add a small nested interface, IUCFCalendarMonthViewCellEvent, with getRowIndex and getColIndex, and let both cell events implement it. A common abstract base class would also work, but it would put a new level between the events and ServerUCFEvent, and moving constructors and accessors around is more than this needs. Making one event extend the other is ruled out because both are final, and it would also make a CellSelectMore event pass instanceof checks meant for CellSelect. An interface leaves the superclass, the listeners and the concrete types alone, so existing casts keep compiling.

Take a CellSelectMore event with RowIndex 2 and ColIndex 4. Today a helper that tests only for UCFCalendarMonthViewCellSelectEvent misses it, and needs a second branch to get 2 and 4. With the interface, a single instanceof IUCFCalendarMonthViewCellEvent matches it, as it does a CellSelect event, and the same two calls return 2 and 4. A header selection has no column to offer, so I keep it out of the interface rather than invent a value; the same test is false for it, and the Javadoc says so.

The interface methods need public int accessors of the same names in both classes. The existing calls suggest they are there, and the compiler confirms the signatures. A test should build one event of each cell type, read both indexes through the interface, and check that a HeaderSelect event is not an instance of it. The serialVersionUID in both classes stays at 1L, and no field is introduced, so the serialized form is not touched.

@@ -162,8 +162,25 @@
     void processUCFCalendarMonthViewCellSelectEvent(UCFCalendarMonthViewCellSelectEvent event, C context);
   }
   
+  /**
+   * Cell position shared by CellSelect and CellSelectMore, for code that needs the row and column
+   * but not the kind of selection. HeaderSelect has no column and does not implement it.
+   */
+  public interface IUCFCalendarMonthViewCellEvent {
+
+    /**
+     * Getter for parameter: RowIndex
+     */
+    int getRowIndex();
+
+    /**
+     * Getter for parameter: ColIndex
+     */
+    int getColIndex();
+  }
+
   /** UCFEvent: CellSelect of CalendarMonthView */
-  public final static class UCFCalendarMonthViewCellSelectEvent extends ServerUCFEvent {
+  public final static class UCFCalendarMonthViewCellSelectEvent extends ServerUCFEvent implements IUCFCalendarMonthViewCellEvent {
 
     private static final long serialVersionUID = 1L;
 
@@ -243,7 +260,7 @@
   }
 
   /** UCFEvent: CellSelectMore of CalendarMonthView */
-  public final static class UCFCalendarMonthViewCellSelectMoreEvent extends ServerUCFEvent {
+  public final static class UCFCalendarMonthViewCellSelectMoreEvent extends ServerUCFEvent implements IUCFCalendarMonthViewCellEvent {
 
     private static final long serialVersionUID = 1L;
 
